The hidden profile-info dialog on the how-it-works screen reacts to finger lifts that are not a two-finger tap. Lifting one of three fingers can open it. If the first finger lifts before the second, a later tap is judged against a stale timer. Both cases should be ignored so the dialog appears only for a real two-finger tap.

The touch listener records the first finger's id in `activePointerId` on ACTION_DOWN. On ACTION_POINTER_DOWN it restarts `startMillis` only when a different finger brings the count to exactly two. On ACTION_POINTER_UP it does not check how many fingers are down or which finger lifted. It shows the dialog whenever `startMillis` is zero or more than 10000 ms have passed since the last qualifying press or the last dialog shown. That leaves two gaps. First, ACTION_POINTER_UP also fires when one of three or more fingers lifts, and that gesture is not a two-finger tap. Second, `activePointerId` never changes after ACTION_DOWN. If the first finger lifts while the second stays down, the first finger's id becomes free. A new finger usually gets that same id, fails the `activePointerId !=` test, and leaves `startMillis` stale.

Here are two examples. Fingers A, B and C go down, and the second press at t=1000 sets `startMillis` to 1000. C lifts at t=12000 with three pointers down. Today 11000 > 10000, so the dialog opens. Under the new lines the pointer count is 3, so nothing happens. In the second case A (id 0) and B (id 1) go down at t=1000, then A lifts. C goes down at t=20000 and probably gets id 0. Today it does not qualify, so lifting C at t=20500 gives 19500 and opens the dialog after a quick tap. Under the new lines A's lift hands `activePointerId` to B. C's press then qualifies and sets `startMillis` to 20000, so the lift at 20500 gives 500 and no dialog appears.

I could cancel the whole gesture once the first finger lifts. Handing off the reference to a finger that is still down is less surprising, and it keeps the existing ACTION_POINTER_DOWN test meaningful. For the count, I require exactly two pointers at the moment of the lift. This mirrors the "exactly two" rule already used on the press side. The remaining finger's index is 1 when the lifted finger is at index 0 and 0 otherwise. Any finger still down is a valid reference, even with three or more.

The field comment on `activePointerId` says it is only recorded on ACTION_DOWN, so that comment has to change too. A test should pin down both sequences above. It should also confirm that a plain two-finger lift after more than 10 seconds still opens the dialog.

@@ -47,7 +47,7 @@
 
         /**
          * Id of the first finger, recorded on ACTION_DOWN, used to tell a second finger apart from
-         * it.
+         * it. If that finger lifts while another stays down, the remaining finger takes its place.
          */
         private int activePointerId;
         /**
@@ -75,8 +75,19 @@
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    SLog.i("TOUCH","ACTION_POINTER_UP Pid=" + event.getPointerId(event.getActionIndex()) + //NON-NLS
+                    int liftedPointerId = event.getPointerId(event.getActionIndex());
+                    SLog.i("TOUCH","ACTION_POINTER_UP Pid=" + liftedPointerId + //NON-NLS
                             " : aid=" + activePointerId); //NON-NLS
+                    if (liftedPointerId == activePointerId) {
+                        // The first finger lifted first; a finger still down becomes the reference
+                        // so that a later press is not mistaken for it.
+                        int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(remainingIndex);
+                    }
+                    if (event.getPointerCount() != 2) {
+                        // Lifting one of three or more fingers is not a two-finger tap.
+                        break;
+                    }
                     SLog.i("TOUCH","handle two-finger tap"); //NON-NLS
                     // 10 sec
                     long currMillis = System.currentTimeMillis();
